In recycled lists, a banner card reports its show event only once for the lifetime of the view. When the same view is reused for a different banner, that banner's impression is never counted. A refresh that puts a new banner into a card already on screen is not counted either. Show events should be counted once per banner bound to the card, not once per view.

Today `shownReported` starts false and is set to true the first time `onAttachedToWindow` runs. Nothing ever sets it back to false. The adapters bind this card inside list view holders, so one instance is bound again and again through `bindData` with different `FlowOperateBean` values. Once the first banner has been reported, every later banner shown in that same view produces no "Interaction_OperationPosition_Show_ZJ" event. The "where" value would have been correct, since it comes from the parent id or the activity. The flag simply tracks the wrong lifetime. For example, a view first shows a banner with img "a.jpg" under `main_list_hot` and sends "Hot" once. It is then recycled to a banner with img "b.jpg" and reattached, and nothing is sent. Click events are not affected, because `bindData` installs a fresh listener for each banner.

What I want is "once per bound banner". The card needs to remember what it currently shows, so I keep a reference to the last bound bean. In `bindData` I clear `shownReported` only when a previous bean exists and the new one differs in `img` or `uri`, compared with `TextUtils.equals` so that nulls are safe. I compare by content rather than by identity. A data refresh that builds new bean objects for the same banner then does not count a second impression while the card stays on screen. I do not reset on the very first bind. If a view were attached before its first bind, it has already been through the reporting path, and a reset would count it twice.

The other case is a new banner bound while the view is already attached, for example after a change notification for a visible item. In that case `onAttachedToWindow` does not run again. So I move the reporting body into a private method, `reportShowOnce`, called both from `onAttachedToWindow` and from `bindData` when `getWindowToken()` is non-null. I use the window token rather than `isAttachedToWindow()` so the check does not depend on a newer API level. The three-way "where" choice and the event strings stay exactly as they are. A setting that matches none of the three still sends nothing but still marks the banner as handled, just as it does now.

The field comment currently says the event fires at most once per view instance. That is no longer true, so I reword it to "at most once per banner, cleared when a different banner is bound". Rebinding the same banner to an attached view sends nothing, because the flag is already set. Detach and reattach with the same banner also sends nothing, which matches the current behaviour for a single banner. Callers keep calling `bindData` with a bean, as before.

A test should bind banner A to a view under the hot list and attach it, which should give one "Hot" event. Binding banner B and reattaching should give a second event. Rebinding A while attached should give a third event immediately. Rebinding A again, or doing a detach and attach without a rebind, should give no further event.

@@ -33,10 +33,12 @@
     RequestManager glideRequestManager;
     private ImageView operateImage;
     /**
-     * Set on the first attach and never reset, so the show event fires at most once per view
-     * instance, even when the view is detached and attached again.
+     * Set once the show event has been handled for the banner currently bound, so the event fires
+     * at most once per banner, even when the view is detached and attached again. Binding a
+     * different banner clears it.
      */
     boolean shownReported = false;
+    private FlowOperateBean boundOperate;
     public MainListOperateCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +52,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        reportShowOnce();
+    }
+
+    private void reportShowOnce() {
         if (!shownReported) {
             shownReported = true;
             Context context = getContext();
@@ -66,6 +72,16 @@
     }
 
     public void bindData(FlowOperateBean operate) {
+        // A recycled view that receives a different banner reports that banner's show event again.
+        if (boundOperate != null && (!TextUtils.equals(boundOperate.img, operate.img)
+                || !TextUtils.equals(boundOperate.uri, operate.uri))) {
+            shownReported = false;
+        }
+        boundOperate = operate;
+        // When the view is already on screen, onAttachedToWindow will not run again, so report now.
+        if (getWindowToken() != null) {
+            reportShowOnce();
+        }
         // With a null or empty img, no load is started, so the view keeps whatever drawable it
         // already had.
         if (!TextUtils.isEmpty(operate.img)) {
